The alarm list always shows every loaded alarm. Someone looking for unread alarms, or for those of one device, must scroll past the rest, and "select all" in delete mode can only mean everything. Let a screen narrow the list to unread alarms, to one host's alarms, or to both, and widen it again. Selecting all and the selection totals should cover only the rows on show, and an alarm that drops out of view must lose its selection. A tap should still report the alarm's position in the full list, and the full loaded count should stay available. Screens that never narrow the list should notice nothing.

The adapter treats the loaded list and the visible list as one thing. getCount returns alarms.size(), getItem and getView index alarms with the row number, and isSelectAll and checkIsAllSelect walk alarms from end to end. There is no point at which a row can be loaded but not shown, so a user who wants the unread alarms of one device has to read through everything, and has no quick way to mark just those for deletion.

The screen could filter before it calls setData, but that puts the burden in the wrong place. It loads in pages, since it calls addData as well as setData, so it would have to filter each page, keep the unfiltered list beside it, and translate positions when a row is tapped. The adapter already holds its own copy of the rows and owns the select-all logic, so it is the natural place for the distinction between loaded and shown.

For the representation I keep alarms as the full list and add shownPositions, a list of indexes into alarms for the rows that pass. A second list of Alarm objects would also work for drawing, but it loses where each alarm sits in the full list, and I would have to search for it again on a tap. With indexes, both the alarm and its original position come from one lookup.

That original position matters because of signItem. Today getView passes its own row number, which equals the index in the list handed to setData, extended by addData. The delegate probably uses it to find the alarm in its own list. If a narrowed list sent the visible row number instead, the wrong alarm could be marked and later deleted. So the tap sends the index in alarms, and the id and the wanted state go out as they do now.

Take four alarms: A from host h1, unread; B from h2, read; C from h1, unread; D from h2, unread. Under the present lines getCount gives 4, getItem(1) gives B, and isSelectAll(true) flags all four. With the host filter on h1, shownPositions is [0, 2], so getCount gives 2, getItem(1) gives C, and a tap on that second row sends position 2. Selecting all flags A and C and leaves B and D alone.

The totals have to follow the same rule. In that example the present test compares selected, which is 2, with alarms.size(), which is 4, and would report that not everything is selected although every visible row is ticked. Comparing with shownPositions.size() gives 2 == 2, so the delegate hears true. The selected > 0 guard stays and still keeps an empty view from counting as fully selected, which now also covers a filter that matches nothing.

Selection across a filter change needs a firm decision. If D is ticked and the list is then narrowed to h1, D's flag would remain 1 while its row is gone, and a delete that reads the flags from the alarms would remove something the user cannot see. I therefore clear the flag of every alarm that the filters leave out. It does mean that widening the list again does not bring the tick back, which is the safer side to err on for a destructive action.

The two filters combine. Unread only gives [0, 2, 3] for the four alarms, and adding host h1 gives [0, 2]. Unread means getiHaveRead() is anything other than 1, which is the same test that getView uses to choose bold type, so the filter agrees with what the user sees. The host test compares ids with equals on the filter value, so an alarm without a host id simply does not match.

An alarm can become read while the unread filter is on, most likely because the user opens it. I do not recheck rows on every redraw, since a row that vanishes the moment one returns to the list is disorienting. The row stays until setData supplies the rows again or a filter is set again. For the same reason addData examines only the new rows: loading a further page must not make rows above it disappear.

Setting a filter redraws at once, unlike setData and addData, whose comment says that the caller must notify. I leave those two as they are. When select mode is on, changing the filter also has to refresh the totals, because the set of visible rows has changed underneath them. checkIsAllSelect already notifies and reports to the delegate, so the filter change goes through it in that mode and only calls notifyDataSetChanged otherwise.

Callers rely on getCount in two ways that I know of: the screen tests whether it is below 1, and it returns the value from one of its own methods. Without a filter both get the same number as before. With one, zero can mean that nothing matches rather than that nothing is loaded, so I add getLoadedCount for the full number and isFiltered to tell the cases apart. Whether the returned count feeds the paging offset still has to be checked before the screen turns a filter on.

Compatibility for a screen that never filters follows from the defaults. onlyUnread is false and filterHostId is null, so every alarm passes, shownPositions is 0, 1, 2 and so on, and row n is alarm n. No flag is cleared in that case, because clearing happens only for an alarm that fails the test. The count also changes directly after setData or addData, before any notification, just as alarms.size() does now.

One detail in the rebuild is that setData must empty shownPositions before it goes through the new rows, including when it is given null. Otherwise old indexes would point past the end of the fresh list and getItem would throw. addData notes the size before appending and starts from there, so existing indexes remain valid and the order stays ascending.

Tests should pin down the four-alarm case: counts, items and the position sent on a tap, first without a filter and then with each filter and both. They should also check that select all leaves hidden alarms at 0, that narrowing clears a hidden alarm's flag, that the delegate hears fresh totals in select mode, that a filter matching nothing reports false for both totals, that a page appended under a filter adds only matching rows, and that clearing the filters restores the whole list.

@@ -3,8 +3,13 @@
  * multi-delete mode. The caller fills the rows with setData and addData, supplies the hosts used
  * to name each row's device, and turns select mode on or off with showDeleteSelect and
  * hideDeleteSelect. getView never changes a flag when a check image is tapped: it only sends the
- * row's position, id and wanted state to the delegate through signItem. isSelectAll sets every
- * flag at once. checkIsAllSelect counts the flags and reports the totals to the delegate.
+ * row's position, id and wanted state to the delegate through signItem. isSelectAll sets the flag
+ * of every shown row at once. checkIsAllSelect counts the flags of the shown rows and reports the
+ * totals to the delegate.
+ *
+ * The list can be narrowed with setOnlyUnread and setFilterHostId. Alarms that do not match stay
+ * loaded but get no row, and they are never left selected. The position sent through signItem is
+ * always the one in the full list, whatever the filters hide.
  */
 package com.mobile.device.alarm;
 
@@ -38,6 +43,19 @@
 	 */
 	private List<Alarm> alarms = new ArrayList<Alarm>();
 	/**
+	 * For each row on show, the index of its alarm in alarms, in ascending order. Without a filter
+	 * it holds every index, so row n is alarm n.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * True while alarms that have been read are left out.
+	 */
+	private boolean onlyUnread;
+	/**
+	 * Id of the only host whose alarms are shown; null shows the alarms of every host.
+	 */
+	private String filterHostId;
+	/**
 	 * Used only to look up a host caption by id; when it is null, every row gets an empty caption.
 	 */
 	private List<Host> hostList;
@@ -69,12 +87,88 @@
 		if (list != null) {
 			alarms.addAll(list);
 		}
+		shownPositions.clear();
+		showMatchingRows(0);
 	}
 
 	public void addData(List<Alarm> list) {
 		if (list != null) {
+			int first = alarms.size();
 			alarms.addAll(list);
-		}
+			// Only the new rows are checked, so loading a page never removes a row above it.
+			showMatchingRows(first);
+		}
+	}
+
+	/**
+	 * Shows only unread alarms, or read ones too. An alarm that is read while this is on keeps its
+	 * row until setData is called or a filter is set again.
+	 */
+	public void setOnlyUnread(boolean onlyUnread) {
+		this.onlyUnread = onlyUnread;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only the alarms of the host with this id; null shows those of every host.
+	 */
+	public void setFilterHostId(String hostId) {
+		this.filterHostId = hostId;
+		applyFilters();
+	}
+
+	/**
+	 * Gives every loaded alarm a row again.
+	 */
+	public void clearFilters() {
+		onlyUnread = false;
+		filterHostId = null;
+		applyFilters();
+	}
+
+	public boolean isFiltered() {
+		return onlyUnread || filterHostId != null;
+	}
+
+	/**
+	 * Number of loaded alarms, with those the filters hide; getCount gives only the rows on show.
+	 */
+	public int getLoadedCount() {
+		return alarms.size();
+	}
+
+	private void applyFilters() {
+		shownPositions.clear();
+		showMatchingRows(0);
+		if (showDeleteSelect) {
+			// Other rows are on show now, so the totals the delegate knows may be out of date.
+			// This call redraws the list as well.
+			checkIsAllSelect();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a row for each matching alarm from index first on.
+	 */
+	private void showMatchingRows(int first) {
+		for (int i = first; i < alarms.size(); i++) {
+			Alarm alarm = alarms.get(i);
+			if (matchesFilters(alarm)) {
+				shownPositions.add(i);
+			} else {
+				// A hidden alarm must not stay selected, or it could be deleted unseen.
+				alarm.setIsSelect(0);
+			}
+		}
+	}
+
+	private boolean matchesFilters(Alarm alarm) {
+		if (onlyUnread && alarm.getiHaveRead() == 1) {
+			return false;
+		}
+		return filterHostId == null || filterHostId.equals(alarm.getStrHostId());
 	}
 
 	public void showDeleteSelect() {
@@ -97,19 +191,19 @@
 	}
 
 	public void isSelectAll(boolean isSelectAll) {
-		for (Alarm alarm : alarms) {
-			alarm.setIsSelect(isSelectAll ? 1 : 0);
+		for (int alarmPosition : shownPositions) {
+			alarms.get(alarmPosition).setIsSelect(isSelectAll ? 1 : 0);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Tells the delegate whether every row, and whether any row, is selected.
+	 * Tells the delegate whether every row on show, and whether any of them, is selected.
 	 */
 	public void checkIsAllSelect() {
 		int selected = 0;
-		for (Alarm alarm : alarms) {
-			if (alarm.getIsSelect() == 1) {
+		for (int alarmPosition : shownPositions) {
+			if (alarms.get(alarmPosition).getIsSelect() == 1) {
 				selected++;
 			}
 		}
@@ -117,19 +211,19 @@
 		if (delegate != null) {
 			// The selected > 0 test keeps an empty list from counting as all selected: with 0
 			// rows, 0 == 0 alone would report true.
-			delegate.isSelectAll(selected > 0 && selected == alarms.size());
+			delegate.isSelectAll(selected > 0 && selected == shownPositions.size());
 			delegate.checkIsSelectAnyone(selected > 0);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return alarms.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarms.get(position);
+		return alarms.get(shownPositions.get(position));
 	}
 
 	@Override
@@ -154,7 +248,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Alarm alarm = alarms.get(position);
+		final int alarmPosition = shownPositions.get(position);
+		final Alarm alarm = alarms.get(alarmPosition);
 		holder.typeTxt.setText(AlarmTypeUtils.getAlarmTypeName(context, alarm.getiAlarmTypeId()));
 		// an unread alarm is shown in bold
 		holder.typeTxt.setTypeface(null, alarm.getiHaveRead() == 1 ? Typeface.NORMAL : Typeface.BOLD);
@@ -173,8 +268,9 @@
 				public void onClick(View v) {
 					if (delegate != null) {
 						// Sends the wanted state, the inverse of the current flag: a selected row
-						// (1) sends false.
-						delegate.signItem(position, alarm.getStrId(), alarm.getIsSelect() != 1);
+						// (1) sends false. The position is the one in the full list, not the row
+						// number, which differs while a filter hides alarms.
+						delegate.signItem(alarmPosition, alarm.getStrId(), alarm.getIsSelect() != 1);
 					}
 				}
 			});
